The like button mishandles answers that arrive after it has moved on. If the bar is bound to another feed while a like request is still pending, a failure changes the new feed's button and calls its listener. Quick like/unlike taps have the same trouble: an earlier answer can overturn the newer tap or report the same state twice. A late answer must never touch a different feed. With overlapping taps, the button should wait for all answers, then show what the server last accepted, telling the listener only about real changes. Single taps must behave as they do now.

A tap on the like button sends a request and flips the state straight away, without waiting for the answer. That part is sound. The weakness is in what happens when the answer comes back. Each callback reads and writes tweetState and stateListener as they stand when the response arrives, not as they stood when the request left. Between those two moments the view can be given another feed, or the user can tap again, and the callback notices neither.

The rebinding case is the worse one. The feed view holder calls setListeners with a fresh listener, the feed's own isLike flag and a new LikeTarget built from its feedId, and a holder of that sort is probably recycled while a list scrolls. setListeners simply overwrites the three fields. A like sent for the earlier feed that then fails runs applyTweetState(false), which writes the field, calls whichever listener is now stored and redraws the button.

Take feed 10, not liked, and feed 20, already liked. The user taps like on 10, the bar is then bound to 20 with true, and the request for 10 fails. Under the present lines tweetState goes from true to false, the listener of 20 hears false, and the button is drawn unselected although nothing has happened to 20. The next tap on it would even send a like for something already liked. With the change, that failure is counted against the requests of 10, which the bar no longer tracks, so 20 stays at true and its listener hears nothing.

The second case needs no rebinding. From the unliked state, tap like and then unlike before either answer is in. The listener has heard true and false. When the like succeeds, the callback finds tweetState false and isLike equal to 1, so it applies true again; when the unlike succeeds, it applies false. The listener gets true, false, true, false for two taps, and the button flickers. If the two answers arrive in the opposite order, the unlike success is ignored because the state is already false, and the late like success leaves the button selected, against the user's last tap.

Failures overlap badly too. If the like fails after the unlike tap, applyTweetState(false) runs while the state is already false, so the listener hears false a second time. A listener that adjusts a like count on each call, which is probably a common use of it, would then count one step too many.

The common cause is that a callback treats its own answer as the whole truth about the button. I want the view to keep, per bound feed, a small record: the last state the server is known to hold, how many requests are still pending, and the number of the latest request that succeeded. The callback holds on to the record it was created with, so an identity comparison is enough to tell whether the bar still serves that binding.

With that record the rule becomes short. A success notes its requested state as confirmed, unless a later request has already been confirmed. Any answer lowers the pending count. Only when the count reaches zero, and only if the record is still the current one, is tweetState compared with the confirmed state and changed if they differ. For the like and unlike pair above, the listener hears true and false and nothing more, whichever success arrives first. If both requests fail, the confirmed state is still the initial false, which is where the button already is.

I considered a plain request counter where only the newest tap's answer matters. It is smaller, but it gets the double failure wrong: a failed unlike would restore the liked state even though the like before it never took hold. Ignoring taps while a request is pending would avoid overlap altogether, yet it takes away a quick change of mind that works today. Waiting for all answers costs a little delay in rolling back when taps overlap, and I accept that.

Rebinding needs some care, because the same feed can be bound again while its request is pending, for instance when a row is refreshed. Comparing LikeTarget objects would fail there, since the holder makes a new one each time, so I compare feedId. For the same feed with something pending the record carries over, and a failed like still rolls back through the newly stored listener. When nothing is pending, a new record starting from the state passed in is right, since the caller's value is then the best knowledge available. The comparison has to happen before likeTarget is overwritten.

A null target is also allowed for, because the click handler already tolerates one. A record can only have pending requests if a target was stored when they were sent, and passing null starts a new record, so the old target is safe to read whenever the count is above zero. The field begins with an empty record, which means the first call to setListeners needs no special case.

There is a limit I accept knowingly. When the bar has moved to another feed, the earlier feed's listener is not told about the failure. It is not told today either; the wrong listener is. Calling the old one looks tempting, but it probably updates the same recycled bar, and that would bring the mix-up back through another door. So a late answer for a feed the bar has left is dropped, and correcting that feed's data is left to the next load.

Single taps keep their present course. A like that succeeds finds tweetState true and the confirmed state true, so nothing is called, just as the early return does now. A like that fails finds true against a confirmed false and applies false once. The body of a successful answer is no longer consulted: for a lone tap isLike is already ignored today, and treating success as acceptance of the requested state keeps one rule for both cases. The request is still sent before the flip, and it is counted as pending before it is sent, so a listener that rebinds the same feed during the flip keeps the record.

Since both directions now settle by the same rule, the two nearly identical anonymous callbacks can become one that takes the requested state. That is the main reason the click handler shrinks. The comment at the top of the file says a failed request flips the state back, which is no longer exact when taps overlap, so it has to describe the new rule. The names and signatures that callers use stay as they are.

A test should drive the callbacks by hand, with a service that holds them back, and record what the listener hears. It should pin down a lone success and a lone failure, the failure that arrives after binding to a different feedId, the same failure after binding again to the same feedId, and a like followed by an unlike with the answers in both orders. The double failure deserves its own case with an expected end state of unliked, because that is where a simpler scheme would slip.

@@ -3,7 +3,8 @@
  * counts. Callers set the counts with setTweetNum and setCommentNum, and pass the like target,
  * initial state and state listener through setListeners. They draw the button with setTweetState.
  * After a login check, a like click sends like or unlike through FeedLikeService according to
- * tweetState and flips the state at once; a failed request flips it back. Share and comment clicks
+ * tweetState and flips the state at once; when all pending requests of the feed have answered, the
+ * state returns to the last one the server accepted if it differs. Share and comment clicks
  * go to the ActionListener, with fast repeat clicks dropped.
  */
 package com.jalnelix.android.wdb.homepage.widget;
@@ -46,6 +47,10 @@
      * Last applied like state; it decides whether the next click sends like or unlike.
      */
     private boolean tweetState;
+    /**
+     * Requests of the feed bound now; answers that belong to another record are ignored.
+     */
+    private LikeRequests likeRequests = new LikeRequests(false);
     private ActionListener functionBtnListener;    // 分享和评论按钮的监听
     private LikeStateListener stateListener;        // 点赞状态监听
 
@@ -153,9 +158,14 @@
 
     /**
      * Stores the values without redrawing; the button shows the state only after setTweetState is
-     * called.
+     * called. Pending like requests carry over only when the same feed is bound again.
      */
     public void setListeners(LikeStateListener stateListener, boolean tweetState, LikeTarget likeTarget){
+        // Pending requests imply that this.likeTarget was set when they were sent.
+        if (likeRequests.pending == 0 || likeTarget == null
+                || !TextUtils.equals(this.likeTarget.feedId, likeTarget.feedId)) {
+            likeRequests = new LikeRequests(tweetState);
+        }
         this.stateListener = stateListener;
         this.tweetState = tweetState;
         this.likeTarget = likeTarget;
@@ -171,64 +181,49 @@
             // tweetState false sends like and true sends unlike. The applyTweetState call after
             // each request flips the state before any response.
             if (!this.tweetState) {
-                FeedLikeService.getInstance().like(requestParam, new ThorCallback<FeedLikeResultVAP>() {
-
-                    @Override
-                    public void onSuccess(ThorStatus status, FeedLikeResultVAP data) {
-                        handleResult(status, data);
-
-                    }
-
-                    private void handleResult(ThorStatus status, FeedLikeResultVAP data) {
-                        // 已经是点赞状态，请求成功，则忽略
-                        if (tweetState) {
-                            return;
-                        }
-                        // Reached only if the state was flipped back before the response; the like
-                        // is then reapplied only with a state listener and isLike 1.
-                        if (stateListener != null && data.isLike == 1) {
-                            applyTweetState(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ThorException error) {
-                        // A failed like request restores the unliked state.
-                        applyTweetState(false);
-                    }
-                });
-
+                FeedLikeService.getInstance().like(requestParam, newLikeCallback(true));
                 applyTweetState(true);
             } else {
-                FeedLikeService.getInstance().unlike(requestParam, new ThorCallback<FeedLikeResultVAP>() {
-
-                    @Override
-                    public void onSuccess(ThorStatus status, FeedLikeResultVAP data) {
-                        handleResult(status, data);
-
-                    }
-
-                    private void handleResult(ThorStatus status, FeedLikeResultVAP data) {
-                        // 已经是非点赞状态，请求成功，则忽略
-                        if (!tweetState) {
-                            return;
-                        }
-                        // Mirrors the like case: the unliked state is reapplied only with a state
-                        // listener and isLike 0.
-                        if (stateListener != null && data.isLike == 0) {
-                            applyTweetState(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ThorException error) {
-                        // A failed unlike request restores the liked state.
-                        applyTweetState(true);
-                    }
-                });
+                FeedLikeService.getInstance().unlike(requestParam, newLikeCallback(false));
                 applyTweetState(false);
             }
+        }
+    }
+
+    /**
+     * Counts a request as pending and returns the callback that settles it.
+     */
+    private ThorCallback<FeedLikeResultVAP> newLikeCallback(final boolean requestedState) {
+        final LikeRequests requests = likeRequests;
+        final int number = ++requests.sent;
+        requests.pending++;
+        return new ThorCallback<FeedLikeResultVAP>() {
+
+            @Override
+            public void onSuccess(ThorStatus status, FeedLikeResultVAP data) {
+                // Answers may arrive out of order; the latest request sent wins.
+                if (number > requests.confirmedNumber) {
+                    requests.confirmedNumber = number;
+                    requests.confirmedState = requestedState;
+                }
+                settleLikeRequest(requests);
+            }
+
+            @Override
+            public void onFailure(ThorException error) {
+                settleLikeRequest(requests);
+            }
+        };
+    }
+
+    private void settleLikeRequest(LikeRequests requests) {
+        requests.pending--;
+        // Another feed is bound now, or a further answer is still to come.
+        if (requests != likeRequests || requests.pending > 0) {
+            return;
+        }
+        if (tweetState != requests.confirmedState) {
+            applyTweetState(requests.confirmedState);
         }
     }
 
@@ -249,6 +244,20 @@
     public void setFunctionBtnListener(ActionListener listener){
         shareBtn.setVisibility(VISIBLE);
         this.functionBtnListener = listener;
+    }
+
+    /**
+     * Like and unlike requests sent for one bound feed.
+     */
+    private static class LikeRequests {
+        boolean confirmedState;    // last state the server is known to hold
+        int confirmedNumber;       // number of the latest request that succeeded
+        int sent;
+        int pending;
+
+        LikeRequests(boolean confirmedState) {
+            this.confirmedState = confirmedState;
+        }
     }
 
     /**
